When Magnadramon tries to unlock the Golden Digimentals and fails, the owner is told nothing. This happens when no Seraphimon is nearby, when the nearby Seraphimon has another owner, or when either is below level 80. The owner should get a chat message saying which requirement was missed, so the silent failure is not a mystery.

GoldenArmors searches a box around Magnadramon for an EntitySeraphimon and replaces the passed player with this entity's owner. If nothing is found it returns. Otherwise a single combined condition checks four things: the Seraphimon shares the owner, both levels are at least 80, and the world is not remote. Only when all of them hold does the Seraphimon mount and the owner get the success message. Every failing case falls through silently, so the owner cannot tell a missing partner from a wrong owner or too low a level.

I want to keep the success path as it is and split the combined condition into ordered branches. They check for a missing Seraphimon first, then an owner mismatch, then the level requirement, and only then run the mount on the server. Each failing branch tells the owner what was missing. I add a small private helper for these messages rather than repeating guards in each branch. It sends only when the owner is not null and the world is not remote, so the client side keeps doing nothing, as it does today. The success call stays a plain CommandChatHandler.sendChat exactly as now, so its behaviour and text do not change.

Edge cases: getOwner() can return null, and the helper guards against sending to a null player. If the Seraphimon's owner is also null, the owner check passes and then the level check applies, as today. EntityMastemon calls this method before it probably resets levels, so the level message reflects the values as they stand at that moment. The check is still `>= 80`, so a level of exactly 80 succeeds. A test should pin down that each failing case produces its own message, that success still mounts and sends the original text, and that the client side never sends anything.

Examples: with Magnadramon at level 85, a same-owner Seraphimon at level 70 and a server world, the present code does nothing. The new code tells the owner that both must reach level 80. With no Seraphimon in range, the present code returns silently, while the new code reports that Seraphimon needs to be nearby. With both at level 80 and the same owner, both versions mount and announce the unlock.

@@ -67,9 +67,18 @@
 		player = (EntityPlayer) this.getOwner();
 			if (seraphi == null)
 			{
+				this.notifyOwner(player, "Magnadramon needs Seraphimon nearby to unlock the Golden Digimentals.");
 				return;
 			}
-			else if (seraphi.getOwner() == player &&  this.getLevel() >= 80 && seraphi.getLevel() >= 80 && !this.field_70170_p.field_72995_K)
+			else if (seraphi.getOwner() != player)
+			{
+				this.notifyOwner(player, "Seraphimon must share Magnadramon's owner to unlock the Golden Digimentals.");
+			}
+			else if (this.getLevel() < 80 || seraphi.getLevel() < 80)
+			{
+				this.notifyOwner(player, "Magnadramon and Seraphimon must both reach level 80 to unlock the Golden Digimentals.");
+			}
+			else if (!this.field_70170_p.field_72995_K)
 			{
 				seraphi.func_184220_m(this);
 				CommandChatHandler.sendChat(player, "You have unlocked the power of the Golden Digimentals!");
@@ -77,6 +86,14 @@
 			
 	}
 
+	private void notifyOwner(EntityPlayer player, String message)
+	{
+		if (player != null && !this.field_70170_p.field_72995_K)
+		{
+			CommandChatHandler.sendChat(player, message);
+		}
+	}
+
     protected void fall(float distance){
 
     }
